Selecting a chapter in the question book picker redraws far more than it needs to. Each selection change makes every affected book row bind from scratch, which replaces the row's nested chapter list adapter just to move a check mark, and clearing the selection does this for the whole list. The payload names for these updates are already declared, but nothing here sends or handles them. A selection change should update the check marks of a bound row while its chapter list stays in place. Which chapters end up checked, and which rows are refreshed, must stay the same.

The selection methods all do the same two things: they flip `isChecked` on the `ChapterItem` objects, then they call a notify method so the rows show the new flags. The notify calls carry no payload. For a `RecyclerView` adapter this means that nothing is known about the row except that it changed, so it gets a full bind.

A full bind is expensive here because a row is itself a list. `updateBookBinding` assigns a fresh `RenveMexAdapter` to the nested `RecyclerView` every time. Swapping an adapter makes the nested list drop its child views, and with a pool of its own it also discards the recycled ones, so the chapter views are probably inflated again. The default item animator may also cross-fade the outer row, because a change without a payload is normally shown by animating between two holders. All of this happens in order to change one or two check marks.

The companion object already describes the solution. It has four payload constants: a reset, a mix of checked and unchecked chapters, all chapters unchecked, and one chapter checked. These correspond exactly to the four methods that change flags: `clearSelection`, `selectExclusiveItem`, `clearCheckedExcept` and `checkMatchingItem`. So I only need to send each constant from its method and add the bind overload that understands them. The constant names and their string values stay as they are, since other code may refer to them.

On the receiving side I override `onBindViewHolder` with the payload list. If the list is not empty and every entry is one of the four selection payloads, the row can be refreshed in place. In every other case the call goes to `super`, which by default leads to the existing two-argument bind. I check for all entries, not any entry, because several pending changes to one row are delivered together. If an unfamiliar payload sits next to a selection payload, something besides the flags may have changed, and a full bind is the safe answer.

The in-place refresh looks up the nested `RecyclerView`, takes its adapter if it is a `RenveMexAdapter`, and calls `notifyDataSetChanged` on it. This relies on the nested adapter holding the same `ChapterItem` objects whose flags are changed, which is how the class comment describes them. That sharing is worth confirming in `RenveMexAdapter`, because a copy of the items would leave old check marks in place. If there is no such adapter yet, the helper returns false and the full bind runs.

I considered notifying only the individual chapters that changed inside the nested list. That would need the changed indexes in the payload, and it would assume that nested positions equal indexes in the chapter list. Item-level changes would also bring change animations into the nested list. Redrawing the nested data set avoids both concerns, and the real saving, keeping the adapter and its views, is already achieved. Handing the chapters to the existing adapter again is another option, but it does more than a flag change requires.

The click listener needs some care. Today each row refresh also picks up the current `selectListener`, because the fresh adapter receives it during the bind. If the in-place path only redrew the chapters, a listener replaced after the first bind would no longer reach the row on the next selection change. So the helper passes `selectListener` to the nested adapter before redrawing. The comment in `updateBookBinding` says that a later listener only reaches rows bound afterwards, so I reword it to mention both kinds of refresh.

As an example, take three books, A, B and C, at positions 0, 1 and 2. A has a checked chapter with id 1, and the user picks the chapter with id 3 in B. Under the present lines, `selectExclusiveItem` sets the flags in B and calls `notifyItemChanged(1)`. Then `clearCheckedExcept` finds the checked chapter in A, unchecks it and calls `notifyItemChanged(0)`. Both visible rows get a full bind, so two new `RenveMexAdapter` instances are made. C is not notified.

Under the new lines the flags end up the same: id 3 is checked and id 1 is not. Position 1 is notified with `PAYLOAD_CHAPTER_CHECKED_AND_UNCHECKED` and position 0 with `PAYLOAD_CHAPTER_ALL_UNCHECKED`. Both rows are redrawn through the adapters they already have, so no `RenveMexAdapter` is created, and C is still left alone. Because the changes carry payloads, the default animator also reuses the outer holders instead of fading between two of them.

`clearCheckedExcept` is also harder to read than it should be. It carries a `changed` variable across chapters and waits for the last index of a row before notifying, only to get one notification per row. I replace that with a small helper that unchecks a list of chapters and returns whether any of them was checked. The result is the same: a row that matches `items` is skipped, an empty row or one without checks is never notified, and a row with two checked chapters is notified once.

`clearSelection` needs a decision of its own, because `notifyDataSetChanged` cannot carry a payload. I use `notifyItemRangeChanged(0, mDatas.size, PAYLOAD_RESET)`, which still covers every row. I keep the full range, not only the rows that had a check, so the promise of refreshing everything stays. With the same three books on screen, the present call causes three full binds, while the new one causes three in-place refreshes. With an empty list the range has length 0 and nothing is bound.

This is the one difference a caller could notice. An observer registered on the adapter now receives a range change instead of a general data change when the selection is cleared. Also, a range change does not announce inserted or removed rows. Any code that alters the row list silently and relies on `clearSelection` to publish it would have to notify by itself, and I should check that no caller does so.

Rows that are off screen or recycled need no special handling. `RecyclerView` gives a holder from the pool an empty payload list, so it takes the full bind and reads the current flags. If a plain change and a payload change are both pending for one row, the plain one wins and the list is again empty. This means that replaced row data announced without a payload still gets a new nested adapter, even when a selection change follows immediately.

A test should bind a row, keep a reference to its nested adapter, call `selectExclusiveItem`, and check that the same adapter instance is still attached and that the flags are right. The same check applies to `clearCheckedExcept`, `checkMatchingItem` and `clearSelection`. Another case should replace `selectListener` before a selection change and confirm that the new listener receives clicks. Finally, an empty payload list and a list that mixes a selection payload with an unknown object should both give the row a fresh nested adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per book, where each row's data is the list of its chapters, and tracks which
- * chapters are checked across all rows. Each bind fills the row's nested RecyclerView with a fresh
- * RenveMexAdapter that receives selectListener and the row's chapters. The selection methods
- * change isChecked on the shared ChapterItem objects and then notify only the rows whose flags
- * changed. clearSelection is the exception: it resets everything and refreshes the whole list. The
- * query methods read those flags back as chapter ids and question counts.
+ * chapters are checked across all rows. A full bind fills the row's nested RecyclerView with a
+ * fresh RenveMexAdapter that receives selectListener and the row's chapters. The selection methods
+ * change isChecked on the shared ChapterItem objects and then notify the affected rows with one of
+ * the PAYLOAD constants, so a bound row redraws its chapters in place and keeps its nested adapter.
+ * clearSelection resets everything and notifies every row this way. The query methods read those
+ * flags back as chapter ids and question counts.
  */
 package app.question.pick
 
@@ -27,10 +28,22 @@
 ) : BaseImAdapter<List<ChapterItem>>() {
 
     companion object {
+        // Sent to every row when the whole selection is cleared.
         const val PAYLOAD_RESET = "PAYLOADS_RESET"
+        // Sent to the row that holds the new exclusive selection.
         const val PAYLOAD_CHAPTER_CHECKED_AND_UNCHECKED = "PAYLOADS_BOOK_ITEM_CHAPTER_CHECKED_AND_UNCHECKED"
+        // Sent to a row that loses its checks because another row was selected.
         const val PAYLOAD_CHAPTER_ALL_UNCHECKED = "PAYLOADS_BOOK_ITEM_CHAPTER_ALL_UNCHECKED"
+        // Sent to a row in which one more chapter was checked.
         const val PAYLOAD_CHAPTER_ONE_CHECKED = "PAYLOADS_BOOK_ITEM_CHAPTER_ONE_CHECKED"
+
+        // Payloads that report a change of isChecked flags and nothing else.
+        private val SELECTION_PAYLOADS = setOf<Any>(
+                PAYLOAD_RESET,
+                PAYLOAD_CHAPTER_CHECKED_AND_UNCHECKED,
+                PAYLOAD_CHAPTER_ALL_UNCHECKED,
+                PAYLOAD_CHAPTER_ONE_CHECKED
+        )
     }
 
     // 当前点击的章节
@@ -76,7 +89,7 @@
             items.forEach { chapterItem ->
                 chapterItem.isChecked = chapterItem.equalsItem(item)
             }
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PAYLOAD_CHAPTER_CHECKED_AND_UNCHECKED)
             // Runs after the row refresh and clears checks in every other row, so the selection is
             // exclusive across books as well as within the row.
             clearCheckedExcept(items)
@@ -94,23 +107,11 @@
      * 清除其他项的选中状态
      */
     fun clearCheckedExcept(items: List<ChapterItem>) {
-        // changed covers one row at a time and is reset after that row is notified.
-        var changed = false
-        for ((position, item) in mDatas.withIndex()) {
-            // Rows that ChapterItemUtils.equalsItems matches to items keep their state.
-            if (!ChapterItemUtils.equalsItems(item, items)) {
-                item.forEachIndexed { index, chapter ->
-                    if (chapter.isChecked) {
-                        chapter.isChecked = false
-                        changed = true
-                    }
-                    // The notify runs at a row's last chapter, so each changed row gets a single
-                    // notifyItemChanged. A row with no chapters is never notified.
-                    if (index == item.size - 1 && changed) {
-                        notifyItemChanged(position)
-                        changed = false
-                    }
-                }
+        mDatas.forEachIndexed { position, chapters ->
+            // Rows that ChapterItemUtils.equalsItems matches to items keep their state. Any other
+            // row is notified at most once, and only if one of its chapters was checked.
+            if (!ChapterItemUtils.equalsItems(chapters, items) && uncheckChapters(chapters)) {
+                notifyItemChanged(position, PAYLOAD_CHAPTER_ALL_UNCHECKED)
             }
         }
     }
@@ -126,7 +127,7 @@
             items.forEach { chapterItem ->
                 if (chapterItem.index == item.index && !item.isChecked) {
                     item.isChecked = true
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, PAYLOAD_CHAPTER_ONE_CHECKED)
                 }
             }
         }
@@ -137,13 +138,19 @@
      */
     fun clearSelection() {
         selectedItem = null
-        mDatas.forEach {
-            it.forEach { chapterItem ->
-                chapterItem.isChecked = false
-            }
-        }
-        // The whole list is refreshed because any row may have changed.
-        notifyDataSetChanged()
+        mDatas.forEach { uncheckChapters(it) }
+        // Every row is notified because any row may have changed. The payload lets bound rows keep
+        // their nested adapters.
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_RESET)
+    }
+
+    /**
+     * Unchecks all given chapters and returns whether any of them was checked before.
+     */
+    private fun uncheckChapters(chapters: List<ChapterItem>): Boolean {
+        val checkedChapters = chapters.filter { it.isChecked }
+        checkedChapters.forEach { it.isChecked = false }
+        return checkedChapters.isNotEmpty()
     }
 
     override fun createViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -159,6 +166,34 @@
         // A null row is left unbound.
         val data = mDatas[position] ?: return
         updateBookBinding(holder, data)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Pending payloads for one row arrive together. The row is refreshed in place only when all
+        // of them report a selection change and the row already has a chapter adapter.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it in SELECTION_PAYLOADS }
+        if (selectionOnly && refreshChapterChecks(holder)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws the chapters of a row that is already bound and keeps its nested adapter. Returns
+     * false when the row has no chapter adapter yet.
+     */
+    private fun refreshChapterChecks(holder: RecyclerViewHolder): Boolean {
+        val chapterList = holder.getViewTry<RecyclerView>(R.id.rv_question_pick_book_item)
+        val chapterAdapter = chapterList?.adapter as? RenveMexAdapter ?: return false
+        // The nested adapter shares the row's ChapterItem objects, so a redraw is enough to show
+        // their new isChecked values. The current selectListener is passed on as in a full bind.
+        chapterAdapter.setClickListener(selectListener)
+        chapterAdapter.notifyDataSetChanged()
+        return true
     }
 
     private fun updateBookBinding(holder: RecyclerViewHolder, item: List<ChapterItem>) {
@@ -179,8 +214,9 @@
                 )
             }
 
-            // A new RenveMexAdapter is made on every bind and takes selectListener as it is at
-            // that moment. A listener changed later only reaches rows bound afterwards.
+            // A new RenveMexAdapter is made on every full bind and takes selectListener as it is at
+            // that moment. A listener changed later reaches a row with its next full bind or its
+            // next selection refresh.
             adapter = RenveMexAdapter().apply {
                 setClickListener(selectListener)
             }
